At startup the server decides whether each table it needs is present by running a SELECT TOP 1 on it. Any failure of that query is taken as "table missing": a dropped connection, a timeout or a permissions problem. The server then tries to create tables that may already exist, and if CategoriasEsta cannot be queried it tells the user to run ConfiguraServidor and closes.

Only the server's own "object does not exist" answer should count as a missing table. Any other failure should surface as the real error, so operators are not sent to reconfigure a database that is fine.

Today `existe` runs "SELECT TOP 1 * FROM " plus the table name on `bd.conexion` inside a try-with-resources. It returns true if the query runs and false from a `catch(Exception exc)` that swallows everything. The comment above that catch says so openly. Every check in the class that calls it, from `comprobarTablaRangoHuecos` through `comprobarTablaProductos` except `comprobarTablaCategoriasEsta`, reads false as "this table is absent, create it".

That reading is only right for one kind of failure. The SQL in this class is SQL Server dialect throughout: TOP, IDENTITY, [dbo], ON [PRIMARY]. So the server is probably SQL Server. There, an unknown table name gives native error 208 with SQLSTATE 42S02, or S0002 on older drivers. Other failures land in the same catch and mean nothing about the table: a connection that dropped after `abrirSiCerrada`, a login without SELECT rights, a lock timeout, or a null `conexion` giving a NullPointerException.

The worst case is `comprobarTablaCategoriasEsta`. If the server cannot be reached at that moment, the user sees "No se ha creado la tabla Categorias / Ejecute el módulo ConfiguraServidor" and the application closes. That sends the operator to reconfigure a database that is fine. For the other tables the damage is milder, but the stack trace that gets printed comes from the CREATE TABLE that followed and not from the query that failed, so the real cause never shows.

I want `existe` to answer false only when the server says the object does not exist, and to raise everything else. The question is how to raise it. The method is public and declared as `boolean existe(String)` with no throws clause. Other code in the program may call it, and adding a checked exception would break their compilation. So the signature stays. A SQLException that is not "table not found" gets wrapped in an IllegalStateException, with the table name in the message and the original as cause. Any other exception, such as the NullPointerException from a missing connection, no longer turns into false and simply propagates.

I considered adding a separate throwing method and moving every check onto it, leaving `existe` as it is. That keeps the old swallowing version alive for no good reason, and it touches every call site in the class. Changing `existe` itself fixes all of them at once. I also considered DatabaseMetaData.getTables, but it brings its own questions: pattern wildcards in names, schema matching, and collation-dependent case. The present check is "can I select from this name", and the new one should keep exactly that meaning and differ only in how errors are classified.

Deciding "missing" goes into a small helper, `esTablaInexistente`. It is true when the error code equals 208 or the SQLSTATE is "42S02" or "S0002". I keep these values as named constants, because a bare 208 in the middle of the code says nothing to the next reader. I check only the exception itself and not the getNextException chain. The "invalid object name" error for a single SELECT comes first, and walking the chain would only add ways to misclassify.

Now the callers. `comprobarTablaRangoHuecos` and `comprobarTablaconfSer` catch Exception themselves, so the new unchecked exception is caught there and printed. Creation is skipped, which is right: we do not know the table is missing. The checks for Huecos, GeneradorCitas, mensajesGestores and Productos declare `throws Exception` and let it reach `comprobarTablas`. That method prints it, and the comment there already says a failure in a later check skips the ones after it. I extend that comment so it says plainly that a failure to query the server now counts as a failure.

`comprobarTablaCategoriasEsta` needs its own handling, because it is the one check that talks to the user. When `existe` throws, the user should still be told and the application should still close, since the server cannot run without that table being confirmed. But the message must be accurate. The new message is "No se ha podido comprobar la tabla Categorias" followed by the driver's message from the cause. After `cerrarAplicacionSinEsperar` I rethrow. The remaining checks would only hit the same broken connection, and the trace then gets printed by `comprobarTablas`. The path where the table really is missing stays exactly as it is, with the same text, the same close, and no rethrow.

Two examples make the difference concrete. First, a normal start where Productos does not exist yet. The SELECT on Productos fails with error 208. Today `existe` returns false and the table is created. With the change, `esTablaInexistente` sees 208 and returns true, so `existe` returns false and the same CREATE TABLE runs. Nothing changes for a healthy database.

Second, the connection drops right after `abrirSiCerrada` with SQLSTATE 08S01. Today: RangoHuecos is "missing", its CREATE fails and that trace is printed; the same happens for confiSer; CategoriasEsta is "missing", and the user is sent to ConfiguraServidor before the application closes. With the change: RangoHuecos and confiSer each print an IllegalStateException naming the table, with the 08S01 error as cause, and create nothing. CategoriasEsta shows "No se ha podido comprobar la tabla Categorias" with the driver's text and closes the application. The exception then reaches `comprobarTablas`, which prints it and skips the rest.

The header comment at the top of the class says a table counts as present when a SELECT TOP 1 on it succeeds. That is no longer the whole rule, so I rewrite it: a table counts as missing only when the server reports the object does not exist, and any other failure is an error. The comment inside `existe` about any exception returning false becomes false, so it is replaced with one that describes the new rule.

Some things stay as they are. `Esquema` keeps its own SELECT and already throws on failure. The two-statement creation of Huecos, with its comment about a table left without a key, is unchanged, because the definition of "exists" it relies on is the same. Case handling of table names is the server's business as before. ServidorMain builds the object and calls `comprobarTablas`, which still catches everything, so server startup never sees the new exception. The test only builds the object through the interface, and that still compiles.

A test should pin down both branches of the new rule. Feed the classification a SQLException with error code 208 and SQLSTATE null, and separately ones with SQLSTATE 42S02 and S0002; each must count as missing, so `existe` returns false. A SQLException with SQLSTATE 08S01 and code 0 must make `existe` throw IllegalStateException, with the original exception as cause and the table name in the message. Against a real or stub connection, `comprobarTablaCategoriasEsta` should close the application and rethrow when the query fails for a non-208 reason. It should keep the original message when the table is truly missing.

@@ -1,6 +1,8 @@
 /*
  * Checks at startup that the tables the server needs exist, and creates or extends them through
- * the shared BaseDatos connection. A table counts as present when a SELECT TOP 1 on it succeeds.
+ * the shared BaseDatos connection. A table counts as missing only when a SELECT TOP 1 on it fails
+ * because the server reports that the object does not exist; any other failure of that query is
+ * raised as an error instead of being taken as a missing table.
  * comprobarTablas opens the database if needed and then runs the checks in sequence. A missing
  * CategoriasEsta table is not created here; the user is told and the application closes. The inner
  * Esquema class reads a table's column names so that missing columns can be added.
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -36,7 +39,8 @@
 		// This must come first because existe and Esquema use bd.conexion directly.
 		bd.abrirSiCerrada();
 		// Checks run in order, and only the first two catch their own exceptions; a failure in
-		// any later one skips all the checks after it.
+		// any later one skips all the checks after it. Not being able to query the server about
+		// a table counts as such a failure; it is never taken as the table being missing.
 		try
 		{
 			comprobarTablaRangoHuecos();
@@ -101,7 +105,23 @@
 
 	void comprobarTablaCategoriasEsta() throws Exception
 	{
-		if (!existe("CategoriasEsta"))
+		boolean hayTabla;
+		try
+		{
+			hayTabla=existe("CategoriasEsta");
+		}
+		catch(IllegalStateException exc)
+		{
+			// The table may well be there; the server could not be asked. The user is told the
+			// real cause instead of being sent to ConfiguraServidor, and the remaining checks are
+			// skipped because they would run against the same failing connection.
+			JOptionPane.showMessageDialog(null,
+				"No se ha podido comprobar la tabla Categorias\n"+
+				exc.getCause().getMessage());
+			Global.main.cerrarAplicacionSinEsperar();
+			throw exc;
+		}
+		if (!hayTabla)
 		{
 			JOptionPane.showMessageDialog(null,
 				"No se ha creado la tabla Categorias\n"+
@@ -202,19 +222,40 @@
 
 	}
 
+	/**
+	 * Native SQL Server error number for an object name the server does not know.
+	 */
+	static final int ERROR_OBJETO_INEXISTENTE=208;
+
+	/**
+	 * SQLSTATE values that drivers report for a base table that does not exist.
+	 */
+	static final String ESTADO_TABLA_INEXISTENTE="42S02";
+	static final String ESTADO_TABLA_INEXISTENTE_ANTIGUO="S0002";
+
 	public boolean existe(String tabla)
 	{
 		try(Statement stmt=bd.conexion.createStatement())
 		{
-			// Any exception from this query, not only a missing table, makes the method return
-			// false.
 			stmt.executeQuery("SELECT TOP 1 * FROM "+tabla);
 			return true;
 		}
-		catch(Exception exc)
-		{
-			return false;
-		}
+		catch(SQLException exc)
+		{
+			// Only an error saying that the object does not exist means the table is missing.
+			// Any other failure (lost connection, permissions, timeout) is raised, so that no
+			// caller tries to create a table that may already be there.
+			if(esTablaInexistente(exc)) return false;
+			throw new IllegalStateException("No se ha podido comprobar la tabla "+tabla, exc);
+		}
+	}
+
+	boolean esTablaInexistente(SQLException exc)
+	{
+		if(exc.getErrorCode()==ERROR_OBJETO_INEXISTENTE) return true;
+		String estado=exc.getSQLState();
+		return ESTADO_TABLA_INEXISTENTE.equals(estado)
+			|| ESTADO_TABLA_INEXISTENTE_ANTIGUO.equals(estado);
 	}
 
 	class Esquema
